The row parsing in the sale-number list request repeats itself. The empty-or-convert rule for prices is written out twice, once for `price` and once for `marketprice`, with a comment tying the two copies together. Every text field repeats the same cast-and-lookup. An unused `DecimalFormat` is built for every row. Any future change to price handling has to be made twice, and the copies can drift apart. The parsing should apply each rule in one place. The values stored on each `HotSaleNoInfo`, the order fields are filled in, and the behaviour on a bad row must stay exactly as they are.

Today `connect` runs the base request, pulls `root` as a list of maps, and builds one `HotSaleNoInfo` per map when `isSuccess()` holds. Inside a single try block it does several things in order. It sets five text fields by casting `obj.get(key)` to String, and it builds a `DecimalFormat("0.00")`. Then it normalises `price`: an empty or missing value becomes "0.0", and anything else goes through `Utils.getFloat`. It then reassigns the same local `price` from `marketprice` and repeats the identical if/else. Finally it sets `wholesale` and `createddate` the same way as the first five fields.

The weaknesses come from duplication, not from wrong results. The price rule exists twice, and a comment has to tell the reader that `marketprice` follows the same rule. That comment is a sign the code itself does not say it. Reusing the `price` variable for the market price also makes the second block read as if it still concerns the sale price. The `DecimalFormat df` is never used, yet it is allocated on every row, and it is the only reason the `java.text.DecimalFormat` import exists. The seven text fields each repeat `(String) obj.get("...")`, which is noise rather than logic.

I want two small private static helpers next to the accessors. One reads a text field from a row by key with the same String cast. The other reads a price field by key and applies the empty-to-"0.0" rule, otherwise returning `Utils.getFloat` of the text. The try block then becomes nine straight setter calls in the same order as now. The price comment moves onto the price helper, where it describes the one place the rule lives. The unused formatter and its import go away.

I considered one helper that takes the raw String and returns the normalised price, keeping the lookups inline. But the lookup and the cast belong to the same step as the normalisation, so passing the row and key keeps the setter lines uniform. I also thought about building a whole-row mapping method that returns a `HotSaleNoInfo`. That would have to reproduce the partial-fill behaviour described by the comment inside the loop, where a failed cast skips the remaining setters but the item is still added. Keeping the try block in `connect`, with setters called one by one, preserves that without any new control flow.

I am deliberately not naming the text helper `getString`. The class extends `CSData`, which already offers `get` and `getInt` and probably other typed getters too. A same-named static overload would be confusing even if it compiled. I will call them `readText` and `readPrice`.

Behaviour has to stay identical, and the cast is the detail to watch. The text helper performs the same `(String)` cast on the map value, so a non-String value still throws a `ClassCastException`. It still throws from inside the try block, because the helper is called there. The exception is still caught and printed, the remaining setters are still skipped, and the item is still added. The price helper calls the text helper first, so a non-String `price` fails exactly where it fails today. That happens before `setPrice` and before anything about `marketprice`. Removing the `DecimalFormat` construction cannot change what is caught, because that line never produced a value anyone read.

Two rows show that nothing changes. Take a row with `price` "" and `marketprice` "19.9". Today `price` becomes "0.0" without calling `Utils.getFloat`, and the market price becomes `Utils.getFloat("19.9")`. After the refactor, `readPrice(obj, "price")` returns "0.0" through the same `TextUtils.isEmpty` check, and `readPrice(obj, "marketprice")` returns `Utils.getFloat("19.9")`. Now take a row whose `marketprice` is a number object rather than text. Today the cast in the reassignment throws, so the price is already set, while market price, wholesale and created date stay unset, and the item is added. After the refactor, the cast inside `readText`, reached through `readPrice`, throws at the same point with the same outcome.

Nothing outside `connect` changes. `getInstance`, `getStartRow`, `size` and `get` are untouched, and the rank list fragment keeps calling `getInstance`, `size()` and `get(i)` as it does now. The list still grows by exactly one item per root entry. The header comment's claim that both prices are normalised stays true.

A test should feed `connect` a successful response with a few root rows and pin the results. Rows with empty or missing prices should store "0.0" in both price and market price. Rows with numeric text should store whatever `Utils.getFloat` returns for each. A row with a non-String value in one field should leave the later fields unset while still counting toward `size()`. Running that test before and after the refactor should give the same objects field by field.

Edge cases I checked: a missing key gives null, and `TextUtils.isEmpty(null)` is true, so a missing price still becomes "0.0". A missing text field still stores null. The helpers are static and touch no instance state, so they cannot interfere with `histories` or the base response.

@@ -10,7 +10,6 @@
 import com.eltevan.qqxmshop.api.vo.HotSaleNoInfo;
 import com.eltevan.qqxmshop.utils.Utils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,37 +55,36 @@
 		    	// A failed cast skips the remaining setters for this row, but the item is still
 		    	// added.
 		    	try {
-		            history.setSaleno((String) obj.get("saleno"));
-		            history.setImageurl((String) obj.get("imageurl"));
-		            history.setSalenum((String) obj.get("salenum"));
-		            history.setPraisenum((String) obj.get("praisenum"));
-		            history.setSalename((String) obj.get("salename"));
-		            DecimalFormat df = new DecimalFormat("0.00");
-	            	String price=(String) obj.get("price");
-	            	// An empty or missing price is stored as "0.0" without calling Utils.getFloat;
-	            	// other values go through Utils.getFloat. marketprice below follows the same
-	            	// rule.
-	            	if(TextUtils.isEmpty(price)){
-	            		price="0.0";
-	            	}else{
-	            		price=Utils.getFloat(price);
-	            	} 
-	            	history.setPrice(price);
-	            	price=(String) obj.get("marketprice");
-	            	if(TextUtils.isEmpty(price)){
-	            		price="0.0";
-	            	}else{
-	            		price=Utils.getFloat(price);
-	            	} 
-	            	history.setMarketprice(price);  
-		            history.setWholesale((String) obj.get("wholesale"));
-		            history.setCreateddate((String) obj.get("createddate"));
+		            history.setSaleno(readText(obj, "saleno"));
+		            history.setImageurl(readText(obj, "imageurl"));
+		            history.setSalenum(readText(obj, "salenum"));
+		            history.setPraisenum(readText(obj, "praisenum"));
+		            history.setSalename(readText(obj, "salename"));
+		            history.setPrice(readPrice(obj, "price"));
+		            history.setMarketprice(readPrice(obj, "marketprice"));
+		            history.setWholesale(readText(obj, "wholesale"));
+		            history.setCreateddate(readText(obj, "createddate"));
 		         } catch (Exception e) {
 		            	System.err.println("Rank history parsing error: "  + e);
 		         }
 		        histories.add(history);
 		    }
 		}
+	}
+
+	// Reads a text field of a root row; a value that is not a String fails the cast.
+	private static String readText(Map<String, Object> row, String key) {
+		return (String) row.get(key);
+	}
+
+	// An empty or missing price is stored as "0.0" without calling Utils.getFloat;
+	// other values go through Utils.getFloat. price and marketprice both use this rule.
+	private static String readPrice(Map<String, Object> row, String key) {
+		String price = readText(row, key);
+		if (TextUtils.isEmpty(price)) {
+			return "0.0";
+		}
+		return Utils.getFloat(price);
 	}
 
 	public Integer getStartRow() {
